Rewrite the row building in PhotoGridAdapter's getView. Finding and wiring a cell, showing its photo and hiding it when there is no photo are each spelled out three times, once per column. The three-per-row figure also appears as a bare number in the row count, the thumbnail size and the index calculation. Any change to how a cell looks or behaves must be repeated three times, and a missed copy would break only one column. A cell's behaviour should be described once, and the row arithmetic should share one figure. What users and callers see must stay exactly the same.

I start with what getView does today. When no recycled view is offered, it inflates item_grid_photo and fills a ViewHolder. For each of cell1, cell2 and cell3 it finds the cell, attaches clickListener, finds the checkbox inside that cell, attaches checkListener and finds the thumbnail. It then computes one size, gives all three thumbnails the same kind of RelativeLayout.LayoutParams, and sets the button drawable on all three checkboxes if checkBoxStyle is not 0.

The second half has the same shape. The row number is multiplied by 3, and three near-identical branches follow. Each one checks an index against items.size(), makes the cell visible, tags the cell and the checkbox with the photo, copies the selected flag into the checkbox, picks thumb or image, and loads it. Otherwise the cell becomes INVISIBLE. The branches differ only in the offset, in the holder fields they touch and in the names of their local variables.

Nothing here computes a wrong result, so the problem is upkeep. The order of statements inside a branch matters: the tags must be set before setChecked, because a change of state calls the shared listener, which has to find the photo now bound to the cell. Only the first branch carries the comment that says so. Someone editing the third branch could swap two statements without any warning, and the mistake would show up only in the right-hand column, and only after recycling.

The figure three is also scattered. getCount uses it three times in one conditional expression, the thumbnail size divides by 3.0f, and getView multiplies by 3. These have to agree, since a row count based on one figure and a start index based on another would skip or repeat photos. I want a single constant, COLUMNS, behind all three calculations.

I do not want that constant to promise too much. The row layout has three named cells and the holder has three numbered sets of fields, so raising COLUMNS alone would not produce a fourth column. The comment on it should say that it has to match the cells in item_grid_photo. Making the column count configurable would mean a new layout and a new holder, which is a different piece of work and is not wanted here.

For the repeated code I considered a loop over arrays of cells. That would read well, but the holder exposes cellView1, checkBox1, thumbView1 and their numbered siblings, and ViewHolder is its own class. Either I reshape it, or I build temporary arrays from its fields on every getView call, which allocates during scrolling for no gain. Small private methods that take the views of one cell as arguments fit the existing fields and leave the holder alone.

So binding goes into one method, bindCell, which receives an item index, the cell, its checkbox and its thumbnail. getView computes the first index of the row and calls it for that index, the next one and the one after, in column order. That order is worth keeping because setChecked can call the listener while the row is being bound, and the columns should go on being processed left to right, as they are now.

Wiring splits into two methods because its parts start from different views. setUpCell works from the cell: it attaches the click listener, finds the checkbox, attaches the check listener, applies the optional drawable and returns the checkbox. The lookup of R.id.checkbox must start from the cell and not from the row. All three cells use that same id, so a lookup from the row would return the same checkbox each time and leave two columns dead.

setUpThumb works from the row, as the present code does, because the thumbnails have distinct ids there: thumb, thumb2 and thumb3. The first one has no number, so the ids follow no pattern that could be computed, and passing the id explicitly is the honest choice. The method also applies the layout parameters, a fresh object for each image as today. The size is still computed once per inflated row, just ahead of the three cells instead of after them.

Take 7 items as an example. Today getCount sees that 7 % 3 is not 0 and returns 7 / 3 + 1, which is 3. The new expression gives (7 + 3 - 1) / 3, which is 9 / 3, again 3. For row 2 the present code turns position into 6, shows cell 1 because 6 is less than 7, and hides cells 2 and 3 because 7 and 8 are not. The new code passes 6, 7 and 8 to bindCell, which makes the same comparison and reaches the same three outcomes.

The exact multiple and the empty list are the cases where rounding up tends to go wrong. With 6 items the old conditional returns 6 / 3, so 2, and the new one returns 8 / 3, which is also 2 in integer division. With no items the old one returns 0 and the new one returns 2 / 3, which is 0, so an empty grid still has no rows. For the size, if the two DisplayUtils.a values were 1080 and 30, both versions would give 350. I keep the division in float by casting COLUMNS, so the truncation does not move either.

Choosing the image has to stay as it is: image when StringUtils2.a holds for thumb, and thumb otherwise. In a single method this fits a conditional expression, which also lets the image variable at the top of getView go. The placeholder and the default options are passed unchanged. A hidden cell today keeps its old tags and picture, and I leave that alone: the cell is INVISIBLE, and clearing it would be a change nobody asked for.

Callers should notice nothing. AlbumPickActivity constructs the adapter, sets the listener, adds photos and reads the selection, and the signatures it relies on do not move. CheckChangeListener compares the number of selected items with maxCount, and that comparison does not depend on which method called setChecked. The comment at the top of the file does need adjusting, since it says getView itself tags the cells and loads the images, and that work now belongs to bindCell.

A test should pin down the row counts for 0, 1, 3, 6 and 7 items. It should then bind row 2 of a seven-item adapter and check that only the first cell is visible and that its cell and checkbox carry the seventh photo as their tag. Most valuable is a recycling case: bind a full row whose photos are all selected, reuse the view for a row of unselected ones, and check in every column that the first photos keep their flags. That case guards the tag-before-check order, which now lives in one place for all three columns.

@@ -1,7 +1,8 @@
 /*
  * Shows photos as rows of three thumbnails, with one checkbox per cell. addItems appends photos,
- * and getView maps row r to item indices 3r to 3r+2, tags each cell and checkbox with its
- * PhotoInfo2, and loads its image. Selection is kept in the PhotoInfo2 selected flags.
+ * and getView maps row r to item indices 3r to 3r+2 and passes each index to bindCell, which tags
+ * the cell and checkbox with its PhotoInfo2 and loads its image. Selection is kept in the
+ * PhotoInfo2 selected flags.
  * CheckChangeListener changes those flags using maxCount, context and selectionListener from this
  * adapter, and getSelectedItems reads them back.
  */
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public final class PhotoGridAdapter extends BaseAdapter {
+    /**
+     * Photos per row; it must match the number of cells in the item_grid_photo layout.
+     */
+    private static final int COLUMNS = 3;
     /**
      * Package-visible so CheckChangeListener can notify it; it may stay null, and the listener
      * checks for that.
@@ -70,8 +75,8 @@
     // Each row shows three photos.
     @Override
     public final int getCount() {
-        // Rounds up: 7 items give 7/3 + 1 = 3 rows, and 6 items give exactly 2.
-        return this.items.size() % 3 == 0 ? this.items.size() / 3 : this.items.size() / 3 + 1;
+        // Rounds up: 7 items give 9/3 = 3 rows, and 6 items give 8/3 = 2.
+        return (this.items.size() + COLUMNS - 1) / COLUMNS;
     }
 
     @Override
@@ -99,100 +104,76 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        String image;
         // A row is inflated and wired only when no recycled view is offered. A recycled row reuses
         // the holder stored in its tag, with its listeners already attached.
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.item_grid_photo, parent, false);
             holder = new ViewHolder(this, (byte) 0);
+            // Each thumbnail's height is a third of the difference between the two DisplayUtils.a
+            // values, computed once so all three stay the same size.
+            int size = (int)((DisplayUtils.a(context) - DisplayUtils.a(10.0f, context)) / (float) COLUMNS);
             holder.cellView1 = convertView.findViewById(R.id.cell1);
-            holder.cellView1.setOnClickListener(clickListener);
-            holder.checkBox1 = (CheckBox) holder.cellView1.findViewById(R.id.checkbox);
-            holder.checkBox1.setOnCheckedChangeListener(checkListener);
-            holder.thumbView1 = (RecycleImageView) convertView.findViewById(R.id.thumb);
+            holder.checkBox1 = setUpCell(holder.cellView1);
+            holder.thumbView1 = setUpThumb(convertView, R.id.thumb, size);
             holder.cellView2 = convertView.findViewById(R.id.cell2);
-            holder.cellView2.setOnClickListener(clickListener);
-            holder.checkBox2 = (CheckBox) holder.cellView2.findViewById(R.id.checkbox);
-            holder.checkBox2.setOnCheckedChangeListener(checkListener);
-            holder.thumbView2 = (RecycleImageView) convertView.findViewById(R.id.thumb2);
+            holder.checkBox2 = setUpCell(holder.cellView2);
+            holder.thumbView2 = setUpThumb(convertView, R.id.thumb2, size);
             holder.cellView3 = convertView.findViewById(R.id.cell3);
-            holder.cellView3.setOnClickListener(clickListener);
-            holder.checkBox3 = (CheckBox) holder.cellView3.findViewById(R.id.checkbox);
-            holder.checkBox3.setOnCheckedChangeListener(checkListener);
-            holder.thumbView3 = (RecycleImageView) convertView.findViewById(R.id.thumb3);
-            // Each thumbnail's height is a third of the difference between the two DisplayUtils.a
-            // values. It is set on each image, with width -1 (MATCH_PARENT), so all three stay the
-            // same size.
-            int size = (int)((DisplayUtils.a(context) - DisplayUtils.a(10.0f, context)) / 3.0f);
-            holder.thumbView1.setLayoutParams(new RelativeLayout.LayoutParams(-1, size));
-            holder.thumbView2.setLayoutParams(new RelativeLayout.LayoutParams(-1, size));
-            holder.thumbView3.setLayoutParams(new RelativeLayout.LayoutParams(-1, size));
-            if (checkBoxStyle != 0) {
-                holder.checkBox1.setButtonDrawable(checkBoxStyle);
-                holder.checkBox2.setButtonDrawable(checkBoxStyle);
-                holder.checkBox3.setButtonDrawable(checkBoxStyle);
-            }
+            holder.checkBox3 = setUpCell(holder.cellView3);
+            holder.thumbView3 = setUpThumb(convertView, R.id.thumb3, size);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Turns the row index into the index of the row's first photo: row 2 starts at item 6.
-        position *= 3;
-        if (position < items.size()) {
-            holder.cellView1.setVisibility(View.VISIBLE);
-            PhotoInfo2 photoInfo = this.items.get(position);
+        int first = position * COLUMNS;
+        bindCell(first, holder.cellView1, holder.checkBox1, holder.thumbView1);
+        bindCell(first + 1, holder.cellView2, holder.checkBox2, holder.thumbView2);
+        bindCell(first + 2, holder.cellView3, holder.checkBox3, holder.thumbView3);
+        return convertView;
+    }
+
+    // Shows the photo at the given item index in one cell, or hides the cell past the last item.
+    private void bindCell(int index, View cell, CheckBox checkBox, RecycleImageView thumbView) {
+        if (index < items.size()) {
+            cell.setVisibility(View.VISIBLE);
+            PhotoInfo2 photoInfo = this.items.get(index);
             // The tags are set before setChecked, so if the box state changes, CheckChangeListener
             // reads the photo now bound to this recycled cell.
-            holder.cellView1.setTag(photoInfo);
-            holder.checkBox1.setTag(photoInfo);
-            holder.checkBox1.setChecked(photoInfo.selected);
+            cell.setTag(photoInfo);
+            checkBox.setTag(photoInfo);
+            checkBox.setChecked(photoInfo.selected);
             // Uses the full image path when StringUtils2.a holds for thumb; PhotoLoader.loadPhotos
             // fills only image.
-            if (StringUtils2.a(photoInfo.thumb)) {
-                image = photoInfo.image;
-            } else {
-                image = photoInfo.thumb;
-            }
-            ImageLoader.getInstance().loadImage(image, holder.thumbView1, ImageOptions.defaultOptions(), R.drawable.grid_placeholder);
+            String image = StringUtils2.a(photoInfo.thumb) ? photoInfo.image : photoInfo.thumb;
+            ImageLoader.getInstance().loadImage(image, thumbView, ImageOptions.defaultOptions(), R.drawable.grid_placeholder);
         } else {
             // INVISIBLE rather than GONE keeps the cell's space, so a short last row still lines
             // up in three columns; with 7 items, row 2 shows only cell 1.
-            holder.cellView1.setVisibility(View.INVISIBLE);
+            cell.setVisibility(View.INVISIBLE);
         }
-        if (position + 1 < items.size()) {
-            holder.cellView2.setVisibility(View.VISIBLE);
-            PhotoInfo2 photoInfo2 = this.items.get(position + 1);
-            holder.cellView2.setTag(photoInfo2);
-            holder.checkBox2.setTag(photoInfo2);
-            holder.checkBox2.setChecked(photoInfo2.selected);
-            if (StringUtils2.a(photoInfo2.thumb)) {
-                image = photoInfo2.image;
-            } else {
-                image = photoInfo2.thumb;
-            }
-            ImageLoader.getInstance().loadImage(image, holder.thumbView2, ImageOptions.defaultOptions(), R.drawable.grid_placeholder);
-        } else {
-            holder.cellView2.setVisibility(View.INVISIBLE);
-        }
-        if (position + 2 < items.size()) {
-            holder.cellView3.setVisibility(View.VISIBLE);
-            PhotoInfo2 photoInfo3 = this.items.get(position + 2);
-            holder.cellView3.setTag(photoInfo3);
-            holder.checkBox3.setTag(photoInfo3);
-            holder.checkBox3.setChecked(photoInfo3.selected);
-            if (StringUtils2.a(photoInfo3.thumb)) {
-                image = photoInfo3.image;
-            } else {
-                image = photoInfo3.thumb;
-            }
-            ImageLoader.getInstance().loadImage(image, holder.thumbView3, ImageOptions.defaultOptions(), R.drawable.grid_placeholder);
-        } else {
-            holder.cellView3.setVisibility(View.INVISIBLE);
-        }
-        return convertView;
     }
 
     public final void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
+
+    // Attaches the shared listeners to a new cell and returns its checkbox. The checkbox is looked
+    // up from the cell, because all cells of a row use the same checkbox id.
+    private CheckBox setUpCell(View cell) {
+        cell.setOnClickListener(clickListener);
+        CheckBox checkBox = (CheckBox) cell.findViewById(R.id.checkbox);
+        checkBox.setOnCheckedChangeListener(checkListener);
+        if (checkBoxStyle != 0) {
+            checkBox.setButtonDrawable(checkBoxStyle);
+        }
+        return checkBox;
+    }
+
+    // Finds a thumbnail in a new row and gives it width -1 (MATCH_PARENT) and the given height.
+    private RecycleImageView setUpThumb(View row, int thumbId, int size) {
+        RecycleImageView thumbView = (RecycleImageView) row.findViewById(thumbId);
+        thumbView.setLayoutParams(new RelativeLayout.LayoutParams(-1, size));
+        return thumbView;
+    }
 }
